When the system asks the app to trim memory, the log records only a raw number. It does not say what was released, and for some levels the number differs from the one Glide is trimmed with. Make the log show the level's readable name next to the number, and which Glide and ToroExo action was taken. What gets released must stay exactly as it is.

Today onTrimMemory writes a single entry, "App.onTrimMemory: $level", before anything is released. After that the method can take three different actions: it empties Glide's memory cache, trims it with adjustedLevel, or also calls cleanUp on ToroExo. None of these leaves a trace. Someone studying missing images or a released player has to know the numeric values of the ComponentCallbacks2 constants and replay the conditions by hand.

The entry can also mislead. Levels strictly between TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND, which means 16 to 39, are raised to 40 before Glide sees them. For level 20, the present log says only "App.onTrimMemory: 20", although Glide is trimmed with 40. With the new lines the log reads "App.onTrimMemory: 20 (UI_HIDDEN)", then "App.onTrimMemory: Glide trimMemory 40 (BACKGROUND)". No ToroExo entry follows, because 20 is below 40, so the missing entry correctly says that the players were left alone.

I log inside each branch instead of building one summary at the end. A summary would have to repeat the conditions, and the two copies could drift apart, whereas an entry next to the call is written only when that branch runs. Each entry comes just before its call, so if Glide or ToroExo throws, the last entry names the step that was being attempted. The conditions, the order of the calls and the arguments passed to Glide remain as they are. The first entry keeps its beginning and only gains the name in parentheses, so a search for its present prefix still finds it.

The names come from a small private function that maps the seven trim constants to text. I use it for both the received level and the adjusted one, so the two entries can be compared directly. The levels are plain integers and a value between the named constants is possible, so the function falls back to "UNKNOWN", and the number printed beside it keeps the entry useful. Level 25, for example, is logged as "25 (UNKNOWN)" and then as a Glide trim at "40 (BACKGROUND)". The function serves only the log and plays no part in deciding what is released.

DevServerApp calls onTrimMemory with TRIM_MEMORY_COMPLETE so that no pooled player plays on into the next test, and that call still works the same way. Level 80 passes to Glide unchanged and reaches the ToroExo cleanup, so it now produces three entries where there was one. A test that captures the log should pin down level 15, which gives the clearMemory entry and no trimMemory entry, level 20, which shows the raised value, and level 80, which includes the ToroExo entry. It is also worth checking 39 and 40: both trim Glide with 40, but only 40 cleans up ToroExo.

@@ -225,20 +225,41 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        Logger.d("App.onTrimMemory: $level")
+        Logger.d("App.onTrimMemory: $level (${trimLevelName(level)})")
         super.onTrimMemory(level)
         // RUNNING_CRITICAL (15) empties Glide's memory cache entirely. Levels 16 to 39, such as
         // UI_HIDDEN (20), are raised to BACKGROUND (40) before Glide trims. Other levels, such as
         // RUNNING_LOW (10) or COMPLETE (80), pass through unchanged.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Logger.d("App.onTrimMemory: Glide clearMemory")
             Glide.get(this).clearMemory()
         } else {
             var adjustedLevel = if (level in (ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL + 1) until ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) ComponentCallbacks2.TRIM_MEMORY_BACKGROUND else level
+            // Logs the level Glide really gets, which can differ from the one the system sent.
+            Logger.d("App.onTrimMemory: Glide trimMemory $adjustedLevel (${trimLevelName(adjustedLevel)})")
             Glide.get(this).trimMemory(adjustedLevel)
         }
         // From BACKGROUND (40) upward, ToroExo's player resources are cleaned up as well.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Logger.d("App.onTrimMemory: ToroExo cleanUp")
             ToroExo.with(this).cleanUp()
+        }
+    }
+
+    /**
+     * Readable name of a trim level, used only in the log. A level between the named constants
+     * gives UNKNOWN, so the number is always logged next to the name.
+     */
+    private fun trimLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
         }
     }
 
